The detail screen's comment box is only exercised once per screen: a single comment is typed, sent, and checked. Nothing shows that a second comment sent from the same open screen is added alongside the first. A bug where the list or the server ends up with only the latest comment would go unnoticed, and so would a bug where the second send is dropped. Users normally leave several comments in a row without leaving the screen, so the wall tests should cover that case. The test should check both the visible list and the server's stored comments.

The existing detail test builds a `DetallePublicacionActivity` from extras, types "¡Qué noche!" into `et_nuevo_comentario` and clicks `btn_enviar_comentario`. It then waits until the adapter of `rv_comentarios` reports one item. After that it asserts that the first comment fetched through `comentarios(p.id)` has that content and that the input field is empty. That proves one round trip works. It says nothing about what happens when the user comments again from the same screen.

Several plausible faults would pass the current test. The activity might replace its adapter's data with only the comment just posted instead of reloading or appending. The send button might stay disabled after the first post. The field-clearing logic might interfere with a second send. On the server side, a second post might overwrite the first. With only one comment, the list holds exactly one item in every one of these cases, so the `getItemCount() == 1` wait succeeds whatever the behaviour is.

I want a new case that opens the detail screen for a freshly published post and sends "Primero". It waits until the list shows one item, then sends "Segundo" and waits until the list shows two. It then reads the comments back from the API. Under the present code, running this scenario gives no signal at all. With the new case, a replace-instead-of-append bug stays at one item, and `esperar` fails instead of reaching the assertions.

Typing into the field and clicking send is now needed twice in the new test and once in the old one. So I factor those two statements into a small private helper, `enviarComentario`, taking the activity and the text. The first test then calls it with "¡Qué noche!", and its assertions stay exactly as they are. I considered writing the two statements out inline each time, but a helper keeps the new test readable as a sequence of user actions. For the server side, a second helper, `contenidos`, maps `comentarios(pubId)` to the list of `contenido` strings. That way the new test can assert on plain text, and it needs a `java.util.ArrayList` import.

I deliberately do not assert the order the server returns. The API might list comments newest-first or oldest-first, and nothing in this file pins that down. So the new test checks that the list has exactly two entries and that it contains both "Primero" and "Segundo". The old test still uses `get(0)`, which is safe there because it holds a single comment. Checking the size as well as membership means a duplicated first comment plus a lost second one cannot pass.

The waits matter for correctness. The second comment is sent only after the first has appeared in the list. That mirrors a real user and avoids racing two asynchronous posts, which would make the test flaky rather than meaningful. After the second wait, the input field should again be empty, so I repeat the clearing assertion at the end. A send that leaves "Segundo" behind would then be caught.

For the publication, I use `publicar("Cena", "alegria", "familia")`. Those emotion and category keys already appear in this test class for a local row, so they are known to be valid. The intent carries the same kind of extras as the existing detail test: the id as a long, title, description, emotion, tema and author. That keeps the activity on the extras path rather than the local-row fallback, which belongs to another test.

As a concrete example, under the current suite the only comment flow is a single send of "¡Qué noche!", with an expected server list of ["¡Qué noche!"]. With the new case, sending "Primero" then "Segundo" must leave the adapter at 2 items. The server list must have size 2 and contain both strings, whatever their order, and the field must read "". No existing check is loosened, and the refactored first test asserts the same five values it did before.

@@ -33,6 +33,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -53,6 +54,21 @@
         }
     }
 
+    /**
+     * Types the text into the comment field and taps send, as a user of the detail screen would.
+     */
+    private void enviarComentario(DetallePublicacionActivity a, String texto) {
+        ((EditText) a.findViewById(R.id.et_nuevo_comentario)).setText(texto);
+        a.findViewById(R.id.btn_enviar_comentario).performClick();
+    }
+
+    /** Contents of a post's comments as the server returns them. */
+    private List<String> contenidos(int pubId) {
+        List<String> textos = new ArrayList<>();
+        for (ComentarioRemoto c : comentarios(pubId)) textos.add(c.contenido);
+        return textos;
+    }
+
     @Test
     public void elDetalleMuestraLaPublicacionYAnadeUnComentario() {
         iniciarSesion("Detalle");
@@ -69,13 +85,36 @@
         assertEquals("Pasión", ((TextView) a.findViewById(R.id.tv_detalle_emocion_badge)).getText().toString());
         assertEquals(p.user.nombreCompleto(), ((TextView) a.findViewById(R.id.tv_autor_nombre)).getText().toString());
 
-        ((EditText) a.findViewById(R.id.et_nuevo_comentario)).setText("¡Qué noche!");
-        a.findViewById(R.id.btn_enviar_comentario).performClick();
+        enviarComentario(a, "¡Qué noche!");
         RecyclerView rv = a.findViewById(R.id.rv_comentarios);
         // Once the list holds the comment, the server copy and the cleared input field are
         // checked.
         esperar(() -> rv.getAdapter().getItemCount() == 1);
         assertEquals("¡Qué noche!", comentarios(p.id).get(0).contenido);
+        assertEquals("", ((EditText) a.findViewById(R.id.et_nuevo_comentario)).getText().toString());
+    }
+
+    @Test
+    public void elDetalleAnadeVariosComentariosSeguidos() {
+        iniciarSesion("Comentarios");
+        Publicacion p = publicar("Cena", "alegria", "familia");
+        Intent i = new Intent(contexto, DetallePublicacionActivity.class)
+                .putExtra("id", (long) p.id).putExtra("titulo", "Cena")
+                .putExtra("descripcion", "Texto de Cena").putExtra("emocion", "alegria")
+                .putExtra("tema", "familia").putExtra("autor", p.user.nombreCompleto());
+        DetallePublicacionActivity a = Robolectric.buildActivity(DetallePublicacionActivity.class, i).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv_comentarios);
+
+        enviarComentario(a, "Primero");
+        esperar(() -> rv.getAdapter().getItemCount() == 1);
+        // A second comment from the same open screen must be added, not replace the first.
+        enviarComentario(a, "Segundo");
+        esperar(() -> rv.getAdapter().getItemCount() == 2);
+        // The server's order is not pinned down, so only size and contents are checked.
+        List<String> textos = contenidos(p.id);
+        assertEquals(2, textos.size());
+        assertTrue(textos.contains("Primero"));
+        assertTrue(textos.contains("Segundo"));
         assertEquals("", ((EditText) a.findViewById(R.id.et_nuevo_comentario)).getText().toString());
     }
 
